The dealer visit test only covers a rep who picks a photo successfully. Nothing checks what happens when the rep opens the picker and comes back empty-handed, either by backing out or because the picker reports success without returning a photo. On a phone in the field that is an everyday slip, and it must not add a phantom photo or lose the visit in progress. Please cover both situations: the photo count stays at zero, and the visit can still be ended and is stored with its notes and outcome and no photos. Existing checks must stay.

The visit test drives the photo button once. It taps "Add photo (0)", takes the request the activity has started, and answers it with Activity.RESULT_OK and an Intent whose data is the registered photo URI. It then waits for "Add photo (1)" and ends the visit. That is the happy path and the only answer given there, so a result without a URI never gets exercised on that route.

Two distinct results carry no photo. The first is the rep backing out, which Android delivers as Activity.RESULT_CANCELED, usually with a null Intent. The second is a picker that reports RESULT_OK but whose Intent has no data. They deserve separate treatment because code that looks only at the result code handles the first and can trip on the second, while code that looks only at the Intent can stumble on the null.

With the present lines, the result code and the Intent are written straight into the receiveResult call, so there is no way to feed in either case without copying the whole exchange. I pull the tap and the answer into answerPhotoPicker, which takes the result code and a nullable Intent. For RESULT_OK with the photo URI it does exactly what the inline block does, and the existing wait for "Add photo (1)" still follows it. For RESULT_CANCELED with null, the expected label afterwards is "Add photo (0)".

A new case also needs a visit already under way, and getting there takes a fair number of steps: location permission, sign-in, the Routes tab, the dealer, a refused start, a fix, and a second start. I move that sequence as a whole into startVisitOnRoute rather than duplicating it. The wait for "Location required to start visit" travels with it, so the existing test still proves that a visit needs a fix, and the new one proves it again along the way.

I considered letting the new test skip the refused first tap, since it is not about location. I prefer to keep one path. The existing sequence sends the fix after that tap, and whether the screen listens for fixes before the first tap is something I would have to check. Sharing the known order avoids resting the photo test on that assumption, at the cost of one extra tap.

Another option is to slip a cancelled pick into the existing test just before the successful one. That would show that the count stays at zero, but the stored visit would still end up holding a photo, so the empty ending would go unchecked. A failure would also be harder to read. A separate test lets the visit end with nothing attached and makes the stored result part of the claim.

The new test types "Owner was away" into the notes and chooses rescheduled before it touches the picker. That order matters: if a fruitless trip to the picker reset the form, notes typed afterwards would hide it. It then loops over the two empty answers, lets Compose settle after each, and requires "Add photo (0)" to exist. The second pass taps the same button again, so it also shows that the picker can be reopened after a cancel.

A label check alone is not quite enough. Reading a photo may well happen off the main thread, and a wrong entry could in principle turn up after the label has been examined. So the test goes on to end the visit, waits for "Visit captured successfully", and reads rep 101's first visit from the repository. It expects the notes "Owner was away", the outcome VisitOutcome.RESCHEDULED, an empty photo list and an end time. Whatever the screen briefly displays, the saved visit is what counts.

For the stored photos I compare against emptyList<String>() instead of only checking the size. If a bogus entry such as an empty string were saved, the failure would print the actual contents, which points more directly at the cause. I leave out a picker that returns a URI which cannot be read. That is a different failure, its expected message is not settled by anything in this flow, and guessing at it would turn the test into a specification of its own.

Nothing new has to be imported, since Activity, Intent and the Compose calls are already in use here. The loop pairs each result code with its Intent, and because one of those is null the data parameter has to be nullable, which receiveResult accepts. The opening comment speaks of dealer visits with a photo, which would be too narrow once visits without one are covered, so I widen that wording too. Production code stays as it is. If either empty answer turns out to be mishandled, this test should expose it and the remedy belongs in the visit screen.

@@ -1,6 +1,6 @@
 /*
  * Exercises the rep's field work from MainActivity: the home summary and its navigation, check-in
- * with location tracking, storing and uploading fixes, routes, dealer visits with a photo, and
+ * with location tracking, storing and uploading fixes, routes, dealer visits with and without a photo, and
  * paged visit history. Every test signs in through the UI first. The backend rule is ordered
  * before the activity rule, so the server is ready when MainActivity starts. Tests that check
  * WorkManager set up a test instance with a synchronous executor. The After method clears that
@@ -219,20 +219,7 @@
 
     @Test
     fun dealerVisitNeedsFixThenCapturesNotesOutcomeAndPhoto() {
-        grantLocation()
-        signInAsRep()
-        rule.openTab("Routes")
-        rule.awaitText("Dhaka Solar Traders")
-        rule.onNodeWithText("Dhaka Solar Traders").performClick()
-        rule.awaitText("Start visit")
-        rule.onNodeWithText("Start visit").performScrollTo().performClick()
-        // Without a fix, starting the visit is refused with this message.
-        rule.awaitText("Location required to start visit")
-
-        simulateFix(23.7803, 90.4125)
-        rule.awaitText("Location: 23.78030, 90.41250")
-        rule.onNodeWithText("Start visit").performScrollTo().performClick()
-        rule.awaitText("End visit")
+        startVisitOnRoute()
         rule.onNodeWithText("Visit notes").performScrollTo().performTextInput("Discussed the reorder")
         rule.onNodeWithText("rescheduled").performScrollTo().performClick()
         val photo = Uri.parse("content://media/external/images/1")
@@ -240,11 +227,7 @@
         // The photo URI is backed by five bytes in Robolectric's content resolver, so reading it
         // yields exactly those bytes.
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-        rule.onNodeWithText("Add photo (0)").performScrollTo().performClick()
-        rule.activityRule.scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        }
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
         rule.awaitText("Add photo (1)")
         rule.onNodeWithText("End visit").performScrollTo().performClick()
         rule.awaitText("Visit captured successfully")
@@ -262,6 +245,28 @@
         // Two back presses return to the home summary, which now counts the visit.
         repeat(2) { rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
         rule.awaitText("Visits today: 1")
+    }
+
+    @Test
+    fun photoPickerWithoutPhotoAddsNothingAndKeepsVisit() {
+        startVisitOnRoute()
+        rule.onNodeWithText("Visit notes").performScrollTo().performTextInput("Owner was away")
+        rule.onNodeWithText("rescheduled").performScrollTo().performClick()
+        // The rep backs out of the picker, then the picker reports success but returns no photo.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            answerPhotoPicker(resultCode, data)
+            rule.waitForIdle()
+            rule.onNodeWithText("Add photo (0)").assertExists()
+        }
+        rule.onNodeWithText("End visit").performScrollTo().performClick()
+        rule.awaitText("Visit captured successfully")
+
+        // The notes and outcome entered before the picker opened are stored, with no photo.
+        val visit = runBlocking { AppGraph.visitRepository.getVisitsForRep("101", 1, 5) }.visits.first()
+        assertEquals("Owner was away", visit.notes)
+        assertEquals(VisitOutcome.RESCHEDULED, visit.outcome)
+        assertEquals(emptyList<String>(), visit.photos)
+        assertTrue(visit.endedAt != null)
     }
 
     @Test
@@ -297,4 +302,31 @@
         val visit = AppGraph.visitRepository.startVisit("2002", 22.3, 91.8)
         AppGraph.visitRepository.endVisit(visit.id, 22.3, 91.8, notes, VisitOutcome.COMPLETED)
     }
+
+    /** Rep 101 with a visit under way at a dealer on today's route, refused once for want of a fix. */
+    private fun startVisitOnRoute() {
+        grantLocation()
+        signInAsRep()
+        rule.openTab("Routes")
+        rule.awaitText("Dhaka Solar Traders")
+        rule.onNodeWithText("Dhaka Solar Traders").performClick()
+        rule.awaitText("Start visit")
+        rule.onNodeWithText("Start visit").performScrollTo().performClick()
+        // Without a fix, starting the visit is refused with this message.
+        rule.awaitText("Location required to start visit")
+
+        simulateFix(23.7803, 90.4125)
+        rule.awaitText("Location: 23.78030, 90.41250")
+        rule.onNodeWithText("Start visit").performScrollTo().performClick()
+        rule.awaitText("End visit")
+    }
+
+    /** Opens the picker while the visit has no photo yet and answers it with the given result. */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Add photo (0)").performScrollTo().performClick()
+        rule.activityRule.scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
 }
